When one of the widget tests fails, the failure says too little to act on. The seek bar checks print two bare numbers, which cannot tell a wrong position from a release that was never reported. The colour check and the check for the particle field print nothing but the failing line. The counts of item views and of leftover children do not say which views were there. Make each of these failures explain the state it found, so that a broken widget can be diagnosed from the test output alone. What the tests check must stay as strict as it is.

I start with what a failure looks like today. Apart from the one assertion that already carries a text, about a view with no text view, the checks I am touching have no message. JUnit then prints an expected and an actual value for the assertEquals calls, and for a bare assertTrue it prints nothing beyond the stack trace. For widgets whose state lives in views, that usually means opening a debugger or adding prints before the cause is even guessable.

The seek bar test has the most misleading output. The listener overwrites heard[0], so the array holds only the latest report, and the value survives from one step to the next. Suppose the release at x=100 is reported as 500 and the release at x=500 is never reported. Then heard[0] is still 500 and the failure reads expected 2000 but was 500. If the bar does report the second release, but with the wrong position 500, the failure is exactly the same text. These are two different faults with one output.

Resetting heard[0] to -1 before each touch would separate those two cases, but it still would not show a release that was reported twice, and it would change the state the assertions work on. I prefer to leave heard[0] as the value under test and keep a list of every report next to it. In the first case the message then shows one entry, 500, and in the second it shows two entries of 500. Each entry also carries the fromUser flag, which the present lambda receives and drops. I do not assert on that flag, since the test makes no claim about it today.

The message also names the touch, for example ACTION_UP at x=-40, and the width the bar has at that moment. The width matters because a position is probably worked out from x in proportion to it, so a bar with an unexpected size would explain a wrong number at once. I read it with getWidth when the message is built instead of writing a figure into the text, so that the message cannot drift from the setup. The touch events themselves stay as they are, in the same order.

The lambda grows from a single expression to a block. That is fine as long as the listener method returns nothing, which is probably so for a change listener of this shape; compiling the test settles it. The one-element array stays, and the comment that explains it stays true. The list needs no such trick, because the lambda only calls a method on it and never assigns the variable.

In the wheel adapter test the weak check is the comparison of two text colours with != inside assertTrue. If both items come out in opaque black, today's failure is an assertion error with no text. With the new message it ends in "item0" in #ff000000, "item1" in #ff000000, which shows that the colours are equal and which colour it is. That hints at whether the highlight was lost or was given to both items. I write the colour as eight hex digits because getCurrentTextColor returns a signed int, and opaque black printed in decimal is -16777216, which nobody reads as a colour. assertNotEquals would be an alternative, but it would print the same decimal number and leave out the texts.

The check on the text of the first item and the null check for index 3 get short fixed messages. Both already print the actual value when they fail, so only the meaning of the step is missing. For the count of item views I print what getItemViews returns beside the expected 2. I do not walk through its elements, because I would be guessing at their declared type; string concatenation works for any object, and a view's default text includes its class name. That should be enough to tell a stray FrameLayout from an extra text view.

For the particle test the question after a failure is always what the parent contains. The instanceof check fails in the same silent way whether the parent is empty, since getChildAt(0) then gives null, or holds some other view first. A list of the children's class names answers both: it reads as empty brackets in the first case and shows the wrong class in the second.

The final check expects no children after stop. If one child remains, the present output says expected 0 but was 1. That does not say whether the field was left behind or whether another view appeared. I list the children after stop, and I also take the same list between start2 and stop, because comparing the two shows whether stop removed nothing or only part of what was there. I considered asserting on that middle state too, but that would be a new claim about the widget, whereas the purpose here is to explain failures of the existing claims.

The messages are built on every run, including passing ones, since JUnit takes them as plain strings. So they must be free of side effects and must not fail by themselves. The helpers only read: width, text, colour, child count and class names. The child loop runs from 0 up to the child count, so an empty parent is handled without a special case. The order of touches and of calls on the particle system stays as it is, with only a read placed between start2 and stop.

The formatting goes into three small private static methods at the top of the class, since the seek text is needed four times and the child list three times. The only new imports are List and ArrayList from the standard library. No production class has to change, and every expected value stays as it is, so a test that passes today should still pass. The way to verify the messages is to flip an expected value locally, one check at a time, and read whether the output alone explains the state.

@@ -28,9 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The video seek bar, the wheel adapter and the particle effect. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** Says which touch was sent last and lists every report the bar has made so far. */
+    private static String seekState(String touch, VideoSeekBar bar, List<String> reports) {
+        return "after " + touch + " on a bar " + bar.getWidth() + " px wide, reports so far " + reports;
+    }
+
+    /** The text of an item and its current colour, the colour as eight hex digits. */
+    private static String textAndColour(TextView item) {
+        return "\"" + item.getText() + "\" in " + String.format("#%08x", item.getCurrentTextColor());
+    }
+
+    /** The class names of all children in order, to tell a stray view from a missing one. */
+    private static String childrenOf(FrameLayout parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            names.add(child.getClass().getName());
+        }
+        return names.toString();
+    }
 
     @Test
     public void seekBarReportsTheSeekOnlyOnRelease() {
@@ -43,16 +66,22 @@
         // A one-element array, because the lambda cannot assign to a local variable but can change
         // an array element.
         final long[] heard = {-1};
-        bar.setOnSeekBarChangeListener((progress, fromUser) -> heard[0] = progress);
+        // All reports are kept in order too, so that a failure can tell a wrong position from a
+        // release that was never reported.
+        final List<String> reports = new ArrayList<>();
+        bar.setOnSeekBarChangeListener((progress, fromUser) -> {
+            heard[0] = progress;
+            reports.add(progress + " (fromUser=" + fromUser + ")");
+        });
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // ACTION_DOWN alone must leave the listener unheard.
-        assertEquals(-1, heard[0]);
+        assertEquals(seekState("ACTION_DOWN at x=100", bar, reports), -1, heard[0]);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
-        assertEquals(500, heard[0]);
+        assertEquals(seekState("ACTION_UP at x=100", bar, reports), 500, heard[0]);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 10, 0));
-        assertEquals(2000, heard[0]);
+        assertEquals(seekState("ACTION_UP at x=500", bar, reports), 2000, heard[0]);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -40, 10, 0));
-        assertEquals(0, heard[0]);
+        assertEquals(seekState("ACTION_UP at x=-40", bar, reports), 0, heard[0]);
     }
 
     @Test
@@ -73,18 +102,21 @@
         // A null convertView makes the adapter create a new item view.
         TextView first = (TextView) adapter.getItemView(0, null, parent);
         TextView second = (TextView) adapter.getItemView(1, null, parent);
-        assertEquals("item0", first.getText().toString());
+        assertEquals("text of the view made for index 0", "item0", first.getText().toString());
         // Only the colours are compared: one of the first two items is drawn highlighted and the
         // other is not.
-        assertTrue(first.getCurrentTextColor() != second.getCurrentTextColor());
+        assertTrue("items 0 and 1 should differ in colour: "
+                + textAndColour(first) + ", " + textAndColour(second),
+                first.getCurrentTextColor() != second.getCurrentTextColor());
         // Index 3 is past the three items, so no view is made.
-        assertNull(adapter.getItemView(3, null, parent));
+        assertNull("view made for index 3 of three items", adapter.getItemView(3, null, parent));
         FrameLayout noText = new FrameLayout(activity);
         // A convertView that holds no TextView is returned unchanged.
         assertEquals("a view with no text view comes back as it is", noText, adapter.getItemView(2, noText, parent));
         // Only the two text views created for items 0 and 1 are counted; the out-of-range call and
         // the passed-in view add none.
-        assertEquals(2, adapter.getItemViews().size());
+        assertEquals("item views held: " + adapter.getItemViews(),
+                2, adapter.getItemViews().size());
     }
 
     @Test
@@ -94,10 +126,14 @@
         BitmapDrawable sprite = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         ParticleSystem system = new ParticleSystem(activity, parent, sprite).setMaxSize(200, 200).setParticleWidthRange(20, 10);
         // Constructing the system already adds a ParticleField as the parent's first child.
-        assertTrue(parent.getChildAt(0) instanceof ParticleField);
+        assertTrue("the first child should be a ParticleField, children are " + childrenOf(parent),
+                parent.getChildAt(0) instanceof ParticleField);
         system.start2();
+        // Noted before the stop, so that a failure shows what stopping did and did not remove.
+        String whileRunning = childrenOf(parent);
         system.stop();
         // Stopping removes the field again, leaving the parent empty.
-        assertEquals(0, parent.getChildCount());
+        assertEquals("children after stop " + childrenOf(parent) + ", while running " + whileRunning,
+                0, parent.getChildCount());
     }
 }
